The direct role engine test checks one linked player on a single path: a role is given, it survives a provider outage, and cleanup takes it away. Several behaviours have no test at all. Nothing checks that a known answer without the group takes the role away. Nothing checks that a member already in sync is left alone. Nothing checks that several linked players are synced from their own groups, or that an account missing from the guild does not disturb the others. Coverage of these cases is wanted so that regressions in sync decisions show up without the end-to-end setup.

The direct test builds a Store, a settings reference, an anonymous GroupProvider and a Clock that reads the now field. It hands these to RoleEngine along with the shared transport. It then links one player whose Discord roles start as OTHER. It checks that the vip group adds VIP. It checks that an unknown result keeps VIP. Finally it checks that cleanup, once sync is switched off, strips VIP and keeps OTHER.

That is a good path, but the engine's main job is deciding per member what to add and what to remove, and half of that decision is never exercised directly. No case here starts with VIP already present and a known answer that lacks vip. So the removal branch of the sync, as distinct from cleanup, is only covered by the end-to-end test through the LuckPerms and Discord stand-ins.

Several other cases are also uncovered. There is only ever one linked player. The provider ignores the UUID it is asked about and returns the shared groups field for everyone. That means nothing shows that one player's answer cannot leak into another's roles.

The transport's inspect reports a Discord ID with no entry in discord as Member.absent(). No test ever links such an account, so it is untested that an account outside the guild is skipped and does not stop the others.

There is also no check that the engine makes no changes for a member whose roles already match. The end-to-end preview reports "add none, remove none", but that is a different path through the console command.

To test these without copying the provider and clock into every test, I move their construction into a helper that takes the store and the settings reference and returns a RoleEngine. The existing test then calls that helper. Its provider behaviour stays the same as long as no per-player answer is set. The clock comment moves with the clock.

The provider answers from a new perPlayer map first, using getOrDefault with groups as the fallback. With perPlayer empty, the existing test still sees exactly the groups field, including the switch to GroupProvider.Result.unknown("provider-unavailable"). So that test keeps all its assertions unchanged.

For counting changes, I prefer to count inside the transport rather than compare sets. Comparing only final sets cannot tell "nothing happened" apart from "VIP was removed and added back". The transport's change already returns early when the current check no longer holds. After that, it copies the member's set. I make it bump an AtomicInteger named applied only when HashSet.add or HashSet.remove returns true, meaning only when the member's roles really change.

This deliberately does not count calls where the engine asks for a change that is already in place. If the engine sends a harmless redundant add, the count stays put. The assertion is about effects on Discord, not about how the engine talks to the transport, which keeps the test from pinning down implementation details it has no business pinning.

The first new test links Steve to 666666666666666666 with roles OTHER and VIP and sets groups to a known empty set. Under the present lines no test reaches this state. After the twelve passes, the expected roles are just OTHER, with applied equal to 1. Then groups is set back to known vip, the player is enqueued and the passes run again. The expected roles are OTHER and VIP again, with applied at 2. This mirrors the end-to-end remove-then-add, but it runs at engine level with a controlled clock.

The second new test links a member whose roles are already OTHER and VIP while groups is the default known vip. It runs, enqueues and runs again. Roles must stay OTHER and VIP, and applied must stay 0. This is the idempotence case.

The third test links three players. Steve has 666666666666666666 with no roles and no per-player entry, so he falls back to vip. Alex has 777777777777777777 with VIP and OTHER and a per-player known empty set. Kai has 888888888888888888 and no entry in discord at all. After running, Steve's roles are exactly VIP, Alex's are exactly OTHER, and discord still has no key for Kai's account.

That last check matters for another reason too. The transport's change would throw on new HashSet<>(null) for such an ID. So an engine that tried to change an absent member would also show up as a missing VIP for Steve, or as a stack trace, rather than passing silently.

The same test then gives Alex an unknown answer and enqueues all three players. Nothing may change, which shows that an outage for one player neither removes his own roles nor touches anyone else. Then sync is switched off and cleanup runs. Steve ends with an empty set, Alex keeps OTHER, and Kai's account is still absent.

Some edge cases need care. Set.of() is immutable, so the transport's copy-first approach stays necessary; I keep it. The errors handler stays Throwable::printStackTrace. Asserting that no error is reported would probably be too strict, because the engine may well report an unknown provider result or an absent member through it. I do not know that either way, so I do not assert it.

Each test opens its own Store in the temp folder, so the four direct tests do not share a database. The validate test and the end-to-end test are untouched. The file header comment described "the first test" as the direct one, and it said groups alone holds the provider's answer. Both become false, so I rewrite that paragraph to speak of the direct tests, perPlayer and applied. The only new imports are assertFalse and AtomicInteger.

@@ -1,15 +1,17 @@
 /*
- * Checks the role engine in three ways. The first test drives RoleEngine directly, with a settings
- * reference, group provider, role transport and clock the test controls. The second runs role sync
- * and Discord groups end to end through LiveDiscord and the LuckPerms helper, with rank and
- * PlaceholderAPI values. The third checks the refusals of RolePolicy.validate. In the direct test,
- * discord holds each member's Discord roles and groups holds the provider's answer; both are
- * changed between runs of the engine.
+ * Checks the role engine in three ways. The direct tests drive RoleEngine with a settings
+ * reference, group provider, role transport and clock the test controls. The end-to-end test runs
+ * role sync and Discord groups through LiveDiscord and the LuckPerms helper, with rank and
+ * PlaceholderAPI values. The last test checks the refusals of RolePolicy.validate. In the direct
+ * tests, discord holds each member's Discord roles, groups holds the provider's answer unless
+ * perPlayer has one for that player, and applied counts the role changes that really altered a
+ * member's roles; discord, groups and perPlayer are changed between runs of the engine.
  */
 package dev.solvatia.roles;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -46,6 +49,10 @@
     Instant now = Instant.parse("2030-01-01T00:00:00Z");
     final Map<String, Set<String>> discord = new ConcurrentHashMap<>();
     volatile GroupProvider.Result groups = GroupProvider.Result.known(Set.of("vip"), Instant.MAX);
+    /** Answers for single players; a player with no entry gets groups. */
+    final Map<UUID, GroupProvider.Result> perPlayer = new ConcurrentHashMap<>();
+    /** Counts role changes that really altered a member's roles in discord. */
+    final AtomicInteger applied = new AtomicInteger();
 
     /**
      * The enabled flag toggles role sync; cleanup is only allowed while it is off.
@@ -72,7 +79,8 @@
             if (!current.getAsBoolean()) return;
             // The set is copied first, since stored sets may be immutable Set.of values.
             Set<String> roles = new HashSet<>(discord.get(id));
-            if (add) roles.add(role); else roles.remove(role);
+            // Only a change that really alters the member's roles is counted in applied.
+            if (add ? roles.add(role) : roles.remove(role)) applied.incrementAndGet();
             discord.put(id, roles);
         }
     };
@@ -83,13 +91,11 @@
         for (int i = 0; i < 12; i++) { engine.runOnce(); now = now.plusSeconds(31); }
     }
 
-    @Test
-    void linkedPlayersGetTheRolesOfTheirGroupsUntilCleanup() throws Exception {
-        Store store = new Store(folder.resolve("solvatia.db"));
-        AtomicReference<Settings> active = new AtomicReference<>(settings(true));
+    /** An engine over the store and settings reference, with the test's transport, provider and clock. */
+    RoleEngine engine(Store store, AtomicReference<Settings> active) {
         GroupProvider provider = new GroupProvider() {
             public boolean available() { return true; }
-            public Result groups(UUID player, Map<String, String> context) { return groups; }
+            public Result groups(UUID player, Map<String, String> context) { return perPlayer.getOrDefault(player, groups); }
         };
         // The clock reads the now field on every call, so run moves time forward for the engine.
         Clock clock = new Clock() {
@@ -97,7 +103,14 @@
             public Clock withZone(java.time.ZoneId zone) { return this; }
             public Instant instant() { return now; }
         };
-        RoleEngine engine = new RoleEngine(store, active::get, provider, transport, clock, Throwable::printStackTrace);
+        return new RoleEngine(store, active::get, provider, transport, clock, Throwable::printStackTrace);
+    }
+
+    @Test
+    void linkedPlayersGetTheRolesOfTheirGroupsUntilCleanup() throws Exception {
+        Store store = new Store(folder.resolve("solvatia.db"));
+        AtomicReference<Settings> active = new AtomicReference<>(settings(true));
+        RoleEngine engine = engine(store, active);
         UUID player = UUID.randomUUID();
         store.link(player, "666666666666666666", "Steve", now);
         discord.put("666666666666666666", Set.of(OTHER));
@@ -118,6 +131,81 @@
         run(engine);
         // Cleanup removes only the role it manages.
         assertEquals(Set.of(OTHER), discord.get("666666666666666666"));
+        engine.close(); store.close();
+    }
+
+    @Test
+    void knownGroupsWithoutVipTakeTheRoleAndGiveItBack() throws Exception {
+        Store store = new Store(folder.resolve("solvatia.db"));
+        RoleEngine engine = engine(store, new AtomicReference<>(settings(true)));
+        UUID player = UUID.randomUUID();
+        store.link(player, "666666666666666666", "Steve", now);
+        discord.put("666666666666666666", Set.of(OTHER, VIP));
+        groups = GroupProvider.Result.known(Set.of(), Instant.MAX);
+        run(engine);
+        // A known answer without vip takes VIP, and OTHER, which no rule manages, is kept.
+        assertEquals(Set.of(OTHER), discord.get("666666666666666666"));
+        assertEquals(1, applied.get());
+
+        // The vip group coming back gives the role again.
+        groups = GroupProvider.Result.known(Set.of("vip"), Instant.MAX);
+        engine.enqueue(player);
+        run(engine);
+        assertEquals(Set.of(OTHER, VIP), discord.get("666666666666666666"));
+        assertEquals(2, applied.get());
+        engine.close(); store.close();
+    }
+
+    @Test
+    void aMemberWhoseRolesMatchIsLeftAlone() throws Exception {
+        Store store = new Store(folder.resolve("solvatia.db"));
+        RoleEngine engine = engine(store, new AtomicReference<>(settings(true)));
+        UUID player = UUID.randomUUID();
+        store.link(player, "666666666666666666", "Steve", now);
+        discord.put("666666666666666666", Set.of(OTHER, VIP));
+        run(engine);
+        engine.enqueue(player);
+        run(engine);
+        // VIP is already there for the vip group, so no sync alters the member's roles.
+        assertEquals(Set.of(OTHER, VIP), discord.get("666666666666666666"));
+        assertEquals(0, applied.get());
+        engine.close(); store.close();
+    }
+
+    @Test
+    void eachPlayerGetsTheRolesOfHisOwnGroups() throws Exception {
+        Store store = new Store(folder.resolve("solvatia.db"));
+        AtomicReference<Settings> active = new AtomicReference<>(settings(true));
+        RoleEngine engine = engine(store, active);
+        UUID steve = UUID.randomUUID(), alex = UUID.randomUUID(), kai = UUID.randomUUID();
+        store.link(steve, "666666666666666666", "Steve", now);
+        store.link(alex, "777777777777777777", "Alex", now);
+        // The third account has no entry in discord, so the transport reports it absent.
+        store.link(kai, "888888888888888888", "Kai", now);
+        discord.put("666666666666666666", Set.of());
+        discord.put("777777777777777777", Set.of(VIP, OTHER));
+        // Steve falls back to groups (vip); Alex is known to have no groups.
+        perPlayer.put(alex, GroupProvider.Result.known(Set.of(), Instant.MAX));
+        run(engine);
+        assertEquals(Set.of(VIP), discord.get("666666666666666666"));
+        assertEquals(Set.of(OTHER), discord.get("777777777777777777"));
+        // The absent account gets no entry and stops nobody else.
+        assertFalse(discord.containsKey("888888888888888888"));
+
+        // An outage for Alex alone changes nothing for anyone.
+        perPlayer.put(alex, GroupProvider.Result.unknown("provider-unavailable"));
+        for (UUID player : List.of(steve, alex, kai)) engine.enqueue(player);
+        run(engine);
+        assertEquals(Set.of(VIP), discord.get("666666666666666666"));
+        assertEquals(Set.of(OTHER), discord.get("777777777777777777"));
+
+        // Cleanup strips VIP from every present member and still leaves the absent one alone.
+        active.set(settings(false));
+        engine.startCleanup();
+        run(engine);
+        assertEquals(Set.of(), discord.get("666666666666666666"));
+        assertEquals(Set.of(OTHER), discord.get("777777777777777777"));
+        assertFalse(discord.containsKey("888888888888888888"));
         engine.close(); store.close();
     }
 
